Our custom on-screen keyboards can outlast the screen that opened them. Opening the number keyboard from code while one is already up leaves the first one behind with nothing to close it. Closing a fragment with a keyboard open does not close the keyboard, and a tap made just before closing can still try to open one afterwards. We want at most one custom keyboard on screen however it is opened, and none left once the fragment's view is gone. Tapping fields should otherwise behave as it does now, and existing calls must keep working.

The two custom keyboards are separate windows, each held in a single field: numberSymbolKeyBoardDialog and customizeKeyBoard. A field can only remember the latest instance, so any path that builds a new keyboard without closing the previous one loses the only handle on a window that is still showing. The rule I want is simple: whoever opens a keyboard closes what is open first, and the fragment closes whatever remains when its view goes.

The tap paths already follow the first half of that rule. Both actionSingleTapConfirmed and the tap handler in registerShowKeyBoard check each field for null, check isShowing, and dismiss. They do it with two copies of the same pair of conditions. The path that does not follow it is showNumberKeyboard: its own comment says an already open keyboard is not dismissed before the new one replaces the field reference.

A concrete case shows the cost. Suppose showNumberKeyboard runs twice in a row with isPrimaryNumber true. Today the first call builds a dialog with 1110, 360, 320, 680 and shows it; the second builds another with the same numbers and overwrites the field. Two windows now sit at the same position, and hideNumberKeyboard, which looks only at the field, closes the second and never the first. With the new lines the second call dismisses the first dialog before constructing its own, so one window is open and one hide call clears it.

The same gap exists across the two kinds. If the CustomizeKeyBoard is up and code calls showNumberKeyboard, nothing closes the former today. Dismissing both fields, rather than only the number one, covers this, and it is what the tap paths already do. I therefore put the pair of checks into one private method, dismissKeyboards, and call it from all three places that open a keyboard.

The second half of the rule concerns teardown. The onDestroy override starts by dealing with the timer and says nothing of keyboards. I prefer onDestroyView over onDestroy for closing them, because a keyboard is registered to an EditText, and that field belongs to the view. A fragment can also lose its view while staying alive, for example on the back stack, and onDestroy would come too late there. The support library insists that overrides of onDestroyView call super, so subclasses with their own version still reach this one.

I dismiss the keyboards before calling super.onDestroyView. The dialog fragment takes down its own window in that super call, and it seems tidier to close the keyboard while the field it serves is still in place. Any listener that a subclass has attached to a keyboard's dismissal would then probably still find its views, though that is worth checking in the subclasses that do so.

Closing on teardown alone is not enough, because of how taps are reported. onSingleTapConfirmed arrives only after the double-tap timeout, when the detector is sure no second tap follows. If the fragment closes within that gap, the callback still runs. Once the fragment is detached, getContext() returns null and the keyboard constructor is handed that null; if the fragment is merely without its view, a keyboard could open for a field that is no longer on screen, after teardown has already cleaned up.

So the confirmed tap has to ask whether it still makes sense. isSafe covers the detached case, since it tests for a non-null context. It does not cover a fragment that is still attached but has lost its view, so I also ask the field itself through isAttachedToWindow. When either answer is no, nothing happens. A field that the user can see passes both, so ordinary taps are unaffected.

That check belongs in one spot, and today there are two near-identical gesture detectors, one in each register method. Each implements every callback of OnGestureListener and OnDoubleTapListener merely to return false, and differs only in what it does on a confirmed tap. Adding the same condition to both would make the duplication worse. I move detection into a private openOnSingleTap that takes the field and a Runnable, and both register methods hand over just their own action.

GestureDetector.SimpleOnGestureListener lets that helper be short. It implements both listener interfaces and returns false from every boolean callback that is not overridden, which matches the hand-written stubs. The GestureDetector constructor also registers the listener for double taps when it implements that interface, so the separate setOnDoubleTapListener call is not needed. The touch listener keeps returning false, so the EditText still places its cursor and takes focus. A double tap still opens nothing.

I considered keeping one keyboard instance and reusing it instead of dismissing and rebuilding. The geometry goes in through the constructor, and it varies with the field's position and the width and height passed in, so reuse would need ways to move and resize the dialogs that I would have to confirm exist. Dismiss and rebuild is what the tap code does already. I also leave hideNumberKeyboard alone: FragmentPaymentGCSales calls it, and its name promises the number keyboard only, so widening it to close the other one would surprise.

Compatibility is mostly a matter of not touching signatures. ClockInClockOutHistoryDialog calls actionSingleTapConfirmed directly with 300, 600, 1320, 360, and that method keeps its parameters and goes on to measure the field with getLocationInWindow as before. It bypasses the attachment check, which is right for a caller that decides for itself when to open. The two new helpers are private, so they cannot collide with a method of the same name in a subclass.

The noticeable differences are therefore limited to the faulty cases. Calling showNumberKeyboard replaces an open keyboard instead of covering it, a keyboard disappears with the fragment's view, and a late tap is ignored. The comments that describe the old behaviour of showNumberKeyboard and the summary at the top have to follow, and customizeKeyBoard gets a short description of when it is replaced and closed.

A test should pin down four things. Two consecutive showNumberKeyboard calls leave the first dialog not showing and the second showing. Calling it while a CustomizeKeyBoard is open closes that one. Destroying the view with either keyboard open leaves neither showing. Finally, a single tap followed by dismissal of the fragment before the double-tap timeout, then letting the main looper run on, opens nothing and throws nothing, while the same tap on a fragment that stays open still brings up exactly one keyboard.

@@ -5,8 +5,9 @@
  * numbers and codes, a date picker, and an order-overlap check. The sync flag is only ever cleared
  * in this class: the message, confirm and date-picker paths set it back to false when shown or
  * closed. One Timer backs both the delayed progress hide and timed message dismissal, so starting
- * either cancels the other, and onDestroy cancels it. The tap-driven keyboard helpers dismiss both
- * keyboard dialogs before building a new one.
+ * either cancels the other, and onDestroy cancels it. Every helper that opens a keyboard dismisses
+ * both keyboard dialogs before building a new one, and onDestroyView dismisses whichever is still
+ * open.
  */
 package com.telrolio.app.fragment;
 
@@ -78,6 +79,10 @@
      * showNumberKeyboard call, replaces it with a new instance.
      */
     protected NumberSymbolKeyBoardDialog numberSymbolKeyBoardDialog;
+    /**
+     * Most recent CustomizeKeyBoard; each confirmed tap on a field set up by registerShowKeyBoard
+     * replaces it with a new instance. Like the number keyboard, it is closed in onDestroyView.
+     */
     public CustomizeKeyBoard customizeKeyBoard;
     protected ProgressDialog progressDialog;
     /**
@@ -329,6 +334,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The keyboards are windows of their own, bound to a field of this view, so they would
+        // stay on screen after the view is gone.
+        dismissKeyboards();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (timer != null) {
             // Cancelling here stops a pending hide or timed dismissal from running after the
@@ -371,6 +384,19 @@
     public void hideProcessing() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes whichever custom keyboard is open. Has to run before either keyboard field is
+     * replaced, because the field is the only reference to the open window.
+     */
+    private void dismissKeyboards() {
+        if (numberSymbolKeyBoardDialog != null && numberSymbolKeyBoardDialog.isShowing()) {
+            numberSymbolKeyBoardDialog.dismiss();
+        }
+        if (customizeKeyBoard != null && customizeKeyBoard.isShowing()) {
+            customizeKeyBoard.dismiss();
         }
     }
 
@@ -643,54 +669,21 @@
             editText.setFilters(curFilters.toArray(new InputFilter[0]));
         }
 
-        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
-
-        // Only a confirmed single tap opens the keyboard, which the detector reports after the
-        // double-tap timeout, so a double tap does nothing.
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        openOnSingleTap(editText, () -> actionSingleTapConfirmed(editText, isPrimaryNumber, marginLeft, marginTop, width, height));
+    }
+
+    /**
+     * Runs openKeyboard on each confirmed single tap on the field. The detector reports such a tap
+     * only after the double-tap timeout, so a double tap does nothing.
+     */
+    private void openOnSingleTap(final EditText editText, final Runnable openKeyboard) {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                actionSingleTapConfirmed(editText, isPrimaryNumber, marginLeft, marginTop, width, height);
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The fragment may have closed, or lost its view, during the double-tap timeout.
+                if (isSafe() && editText.isAttachedToWindow()) {
+                    openKeyboard.run();
+                }
                 return false;
             }
         });
@@ -704,12 +697,7 @@
 
     public void actionSingleTapConfirmed(EditText editText, boolean isPrimaryNumber, int marginLeft, int marginTop, int width, int height) {
         // Both keyboards are dismissed first, so at most one of them stays open after a tap.
-        if(numberSymbolKeyBoardDialog != null && numberSymbolKeyBoardDialog.isShowing()){
-            numberSymbolKeyBoardDialog.dismiss();
-        }
-        if(customizeKeyBoard != null && customizeKeyBoard.isShowing()){
-            customizeKeyBoard.dismiss();
-        }
+        dismissKeyboards();
         int[] loc = new int[2];
         editText.getLocationInWindow(loc);
         // The fifth argument sits where showNumberKeyboard passes its top margin: 80 when the
@@ -728,8 +716,9 @@
     }
 
     public void showNumberKeyboard(EditText editText, boolean isPrimaryNumber) {
-            // Fixed default geometry, and no text is cleared. Unlike the tap path, an already open
-            // keyboard is not dismissed before this new one replaces the field reference.
+            // Fixed default geometry and, unlike the tap path, no text is cleared. An already open
+            // keyboard of either kind is dismissed before this new one takes its place.
+            dismissKeyboards();
             numberSymbolKeyBoardDialog = new NumberSymbolKeyBoardDialog(getContext(), 1110, 360, 320, 680, isPrimaryNumber);
 
             editText.setSelection(editText.getText().length());
@@ -746,47 +735,10 @@
     public void registerShowKeyBoard(final EditText editText, final int marginLeft, final int marginTop, final int width, final int height) {
         editText.setShowSoftInputOnFocus(false);
 
-        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
+        openOnSingleTap(editText, new Runnable() {
             @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
-
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (numberSymbolKeyBoardDialog != null && numberSymbolKeyBoardDialog.isShowing()) {
-                    numberSymbolKeyBoardDialog.dismiss();
-                }
-                if (customizeKeyBoard != null && customizeKeyBoard.isShowing()) {
-                    customizeKeyBoard.dismiss();
-                }
+            public void run() {
+                dismissKeyboards();
                 int[] loc = new int[2];
                 // Unlike the number keyboard, this uses on-screen coordinates and a threshold of
                 // height + 80. With the default height 360, a field below 440 px gets 80, else
@@ -799,23 +751,7 @@
                 // / 2 = 25 px.
                 customizeKeyBoard.getBtnCapsLockLeft().setPadding(0, 0, 0, (height / 4 - 40) / 2);
                 customizeKeyBoard.getBtnKeyDel().setPadding(0, 0, 0, (height / 4 - 40) / 2);
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
-
-        editText.setOnTouchListener((v, event) -> {
-            gestureDetector.onTouchEvent(event);
-            return false;
+            }
         });
     }
 
